Stopping a recording with a wait time, or starting a new one while another is running, always costs the caller the whole wait, even when the previous session is over almost at once. Restarting therefore stalls for a fixed 100 ms, and a listener that stops the recording from inside its own callback stalls the recording thread for the full time it asked for. The caller should be held only until the old session has really finished, with the given time as an upper limit. Listener callbacks, their order and the public methods should stay as they are.

The wait in stopRecordBase is a call to executorService.awaitTermination(millis, ...). That method returns early only once the executor has been shut down and its tasks are done. This executor is a field built once, and startRecord hands it the next session as well, so it is not shut down between sessions. The condition being waited for never comes true, and the call amounts to a sleep of millis.

The cost falls on the path where latency is felt most. startRecord calls stopRecordBase(100) before it queues the new session, so a restart loses 100 ms in which the microphone could already be opening. An explicit stop pays whatever wait it passes. Both run in the caller, which may well be the UI thread.

What the caller really needs to know is when one session's task has ended, not when the executor has. I give each session a CountDownLatch with a count of one, created in startRecord right after the previous session has been dealt with and before isRecording becomes true. The worker counts it down at the end, and stopRecordBase awaits it with the same millis and the same unit. The time limit still holds if a listener is slow, and an InterruptedException still lands in the same kind of catch.

Shutting the executor down and building a new one per session would make awaitTermination meaningful, but it would cost a thread per recording and lose the guarantee that a new session queues behind the old one. Using submit and waiting on the Future looks shorter, yet it would capture anything thrown out of onStop, whereas execute lets it reach the thread's uncaught handler. The latch leaves execute and that behaviour alone.

The latch has to open on every way out of the task. One is the early return when isRecording is already false, where no callback is made; missing it would bring the full wait back for a very quick stop. The other is the finally block, where stopAudioRecord and onStop run. A listener can throw from onStop, so the count down sits in an inner finally after both calls. Because it comes last, a caller whose wait ends before the limit knows that onStop has already returned, or that the session never got as far as opening the microphone.

There is one caller the latch cannot help: the worker itself. The recording helper passes itself as the listener and also forwards stops with a wait, so a stop issued from a callback on the recording thread is probable. That thread would be waiting for its own task to end, which cannot happen until it returns. I keep the worker's thread in a volatile field, set as the first thing in run, and skip the wait when the current thread is that one. Nothing is lost, since the old wait on that thread could not let the task progress either.

Take a session whose worker needs 5 ms to wind up after a stop. With millis at 100, the present call returns after 100 ms; with the latch it returns after about 5. With millis at 500 the figures are 500 and about 5. If onStop takes 300 ms and millis is 100, both give up at 100. A stop with 500 from the recording thread takes 500 ms today and has no wait at all afterwards. With millis at 0 the method returns before any of this, as it does now.

Tests should pin down that a stop with a generous limit returns well before it and after onStop has been delivered, that a listener blocking in onStop holds the caller no longer than the limit, that a stop from a callback on the recording thread does not stall, and that a throwing onStop still releases the waiter. A stop that arrives before the task begins deserves a case too, since it takes the early return. These need a fake or real audio source, so some probably belong in device tests.

@@ -14,6 +14,7 @@
 
 import com.gardenor.basiclib.common.utils.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,14 @@
     private boolean fixOpenEC = false;
 
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Opens when the task of the latest session has ended. Guarded by this.
+     */
+    private CountDownLatch sessionDone;
+    /**
+     * The executor's thread, on which the listeners are called.
+     */
+    private volatile Thread recordThread;
     private AcousticEchoCanceler m_canceler = null; // 回声消除器
 
     private int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHZ, channelConfig,
@@ -179,9 +188,14 @@
         if (millis <= 0) {
             return;
         }
-        // Blocks the caller for up to millis while the worker leaves its loop.
+        // A listener may stop the session from the worker itself. Its task cannot end before this
+        // call returns, so waiting for it would only use up millis.
+        if (Thread.currentThread() == recordThread) {
+            return;
+        }
+        // Blocks the caller until the session's task has ended, but for millis at most.
         try {
-            executorService.awaitTermination(millis, TimeUnit.MILLISECONDS);
+            sessionDone.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtil.exception(TAG, e);
         }
@@ -234,6 +248,8 @@
         // this task behind the previous one.
         stopRecordBase(100);
 
+        final CountDownLatch done = new CountDownLatch(1);
+        sessionDone = done;
         this.baseRequest = baseRequest;
         isRecording = true;
 
@@ -242,9 +258,13 @@
         }
         executorService.execute(new Runnable() {
             @Override public void run() {
+                recordThread = Thread.currentThread();
                 // If a stop came before this task ran, the microphone is not opened and neither
                 // onStart nor onStop is called.
-                if (!isRecording) return;
+                if (!isRecording) {
+                    done.countDown();
+                    return;
+                }
                 try {
                     // whether Open EC
                     boolean isOpenEC;
@@ -297,12 +317,18 @@
                     LogUtil.error(TAG, e.getMessage());
                     isRecording = false;
                 } finally {
-                    LogUtil.info(TAG, "run: finally stop");
-                    // Runs after a normal end, an onFrame refusal or any exception, including one
-                    // from the AudioRecord constructor. So the record is always released, and
-                    // onStop can arrive without a preceding onStart.
-                    stopAudioRecord();
-                    onStop();
+                    try {
+                        LogUtil.info(TAG, "run: finally stop");
+                        // Runs after a normal end, an onFrame refusal or any exception, including
+                        // one from the AudioRecord constructor. So the record is always released,
+                        // and onStop can arrive without a preceding onStart.
+                        stopAudioRecord();
+                        onStop();
+                    } finally {
+                        // Comes last, so that a waiting caller goes on only after onStop, and is
+                        // released even if a listener throws.
+                        done.countDown();
+                    }
                 }
             }
         });
